Reading a run back from ContentValues fails with a NullPointerException when sync, distance or pace is missing. A missing is_rest yields a null rest flag, and code that checks the flag then crashes. Missing numeric fields should take the defaults a freshly created run starts with.

Today `unmarshall` passes `data.getAsInteger("sync")`, `data.getAsFloat("distance")` and `data.getAsFloat("pace")` straight into the full constructor. Those parameters are primitives. When a key is absent, the getter returns null and unboxing it throws a NullPointerException. The comment above the call says this outright. `is_rest` is different: it goes into an `Integer` parameter, so a missing key quietly produces a run whose `getIsRest()` is null. Elsewhere in the program, list code calls `getIsRest().intValue()` on runs and would crash on such a run. A ContentValues built by hand, or trimmed to a few columns, therefore cannot be read back at all, or reads back into an object that breaks later.

The fix is to fall back to the values a run made with the no-argument constructor already has: 0 for sync, 0 for distance and pace, and 0 for the rest flag. I could instead switch `unmarshall` to the no-argument constructor plus setters, but that would change behaviour. `setRunTimeStamp` and `setRunTotalTime` throw on null and turn the text "null" into an empty string, while `unmarshall` currently keeps strings exactly as given. So I keep the constructor call and only wrap the four numeric reads in two small private helpers, one for `Integer` and one for `Float`. I place them at the end of the class. String fields, `marshall`, and the stored column names stay untouched, so nothing saved or sent changes.

Some edge cases. A key that is present with an explicit null value also gets the default, because `getAsInteger` and `getAsFloat` return null for it too. A value those getters cannot convert probably returns null as well, so it also becomes the default rather than an error. Input from `marshallList` always carries all four keys, so round trips behave exactly as before unless the run's rest flag is null, which now reads back as 0. The comment on `unmarshall` must be rewritten, because it currently promises an exception. A test should cover two cases: a ContentValues holding only `timestamp` unmarshalls without throwing and reports zeros, and a full `marshall` round trip still yields the original numbers.

Example: ContentValues holding only timestamp "2013-05-01" and distance 5.0. Today this throws on the missing sync. Afterwards it gives sync 0, distance 5.0, pace 0.0 and isRest 0. A second example holds every key except is_rest. Today that gives isRest null. Afterwards it gives isRest 0.

@@ -296,19 +296,19 @@
    
    public static RunProfile unmarshall(ContentValues data )
    {
-      // getAsInteger and getAsFloat return null for a missing key, and sync, distance and pace are
-      // unboxed into primitive parameters, so those three keys must be present or this throws
-      // NullPointerException. is_rest stays an Integer and may be null.
+      // getAsInteger and getAsFloat return null for a missing or null key. In that case sync,
+      // distance, pace and is_rest fall back to 0, the same values a new RunProfile() starts with,
+      // so a partial ContentValues no longer throws or leaves the rest flag null.
       RunProfile run = new RunProfile( 
             data.getAsString("timestamp"),
-            data.getAsInteger("sync"),
-            data.getAsFloat("distance"),
+            intOrDefault(data.getAsInteger("sync"), 0),
+            floatOrDefault(data.getAsFloat("distance"), 0f),
             data.getAsString("totaltime"),
-            data.getAsFloat("pace"),
+            floatOrDefault(data.getAsFloat("pace"), 0f),
             data.getAsString("runChildString"),
             data.getAsString("runPlanLink"),
             data.getAsString("runLocalTimeStamp"),
-            data.getAsInteger("is_rest"),
+            intOrDefault(data.getAsInteger("is_rest"), 0),
             data.getAsString("rest_reason"),
             data.getAsString("runLink"),
             data.getAsString("gearLinks"),
@@ -415,4 +415,14 @@
          this.mRouteMapLink = aMapLinks;
       }
    }
+   
+   private static int intOrDefault( Integer aValue, int aDefault )
+   {
+      return (aValue == null) ? aDefault : aValue.intValue();
+   }
+   
+   private static float floatOrDefault( Float aValue, float aDefault )
+   {
+      return (aValue == null) ? aDefault : aValue.floatValue();
+   }
 }
